Gate info records can be filled with random values for tests, but the CCD row and strip that come out are mostly outside the ranges the record itself declares, so nearly every generated record is flagged as out of range. The random source is also unseeded, so a record that made a test fail cannot be produced again. Please offer a way to fill a record with random values that always pass its own range check, using a random source chosen by the caller. The existing random filling, the reported limits and the range check must keep behaving as they do today.

The record declares limits for two of its fields. The minimum map gives 1.0 for both ccdRow and ccdStrip, the maximum map gives 7.0 and 17.0, and the range check reports a field when it falls outside those limits. The random filling takes no notice of any of this. Its own comment says that the byte casts give values from -128 to 127, so row and strip are mostly out of range.

The odds are poor enough to matter. Of the 256 byte values, 7 are legal rows and 17 are legal strips, so both are legal in 119 cases out of 65536, which is roughly one record in 550. Anyone who wants a plausible random record for code that validates its input has to overwrite row and strip by hand afterwards, and has to know the limits in order to do so.

The second gap is repeatability. The filling draws from the static field ran, which is created with new Random() and no seed. If a generated record triggers a failure, there is no simple way to get the same record back. A caller who passes in the random source can seed it, and then the whole record follows from that seed.

I do not want to change fillWithRandomValues itself, although that would be the shortest route. Its out of range output is documented in the comment, and some tests probably lean on it to exercise the range check with bad data. Narrowing it would quietly take that away. So the in-range variant becomes a separate method, fillWithInRangeRandomValues, which takes a Random, and the documentation of the old method points to it for anyone who needs legal rows and strips.

The new method needs the same limits that the range check uses, and this is where the present layout is awkward. The numbers 1, 7 and 17 stand as literals in the minimum map, in the maximum map and again in the four comparisons. Writing them a fourth time in the generator would let it drift from the check, and the one promise of the new method is that the two agree. I therefore give the limits names, as four private byte constants, and let all four places read them. The explanation that rows and strips count from 1 moves to those constants, since that is where the numbers now live.

The constants must not alter what the maps and the check return. The maps hold Double values, so each byte constant is cast to double and then boxed, which gives 1.0, 7.0 and 17.0 exactly as now. In the check, ccdRow<MIN_CCD_ROW compares two bytes as ints, just as ccdRow<1 does, and the reported number is still the actual field value. Rows 1 and 7 stay legal, 0 and 8 stay reported, and the same holds for strips 1 and 17 against 0 and 18.

For the draw itself I use nextInt with a bound. That bound is exclusive, so the width has to be max - min + 1, otherwise row 7 and strip 17 would never appear. A small helper, nextInRange, holds that arithmetic once for both fields. Taking the low byte and reducing it with a remainder would be the other obvious way, but it needs care with negative bytes and does not spread evenly, since 256 is a multiple of neither 7 nor 17.

Take a raw draw of 200 for the row. Under the present filling the cast to byte turns it into -56, and the range check then returns an entry for ccdRow with -56.0. Under the new method the row comes from nextInt(7), which gives 0 to 6. A draw of 0 becomes row 1 and a draw of 6 becomes row 7. For the strip, nextInt(17) giving 16 becomes strip 17. None of these produces an entry, so the map from the range check is empty.

The two gates and the time have no limits in these maps, and the solution id has none either, so the new method draws them over the same kind of values as the old one: a cast to short for the gates and a full long for the others. I considered forcing the old and new gate to differ, since a record of an update suggests a change, but nothing in the record declares such a rule and the range check does not test for it. Inventing it here would go beyond what the record promises.

The order of the draws is part of repeatability. With a fixed order, two sources created from the same seed lead to two records with equal fields, and I state that in the method's documentation. I add no special handling for a null source: the first draw throws before any field is assigned, so the record is left as it was.

Stored data is not at risk. The class fixes serialVersionUID at 1L, so extra methods and static constants do not change the serial version, and no instance field is touched. The new method lives on this class alone, so code that holds the record through a more general type has to fill it before handing it on. Extending a shared interface would reach other implementations, and that is more than this need justifies.

A test should fill many records from one seeded source and assert that the range check returns an empty map every time, and that rows 1 and 7 and strips 1 and 17 all turn up, which would catch a bound that is off by one. A second test should fill two records from equal seeds and compare every field, the time included. A third should pin the limits at 1.0, 7.0 and 17.0 and check that row 0, row 8, strip 0 and strip 18 are still reported with their own values.

@@ -25,6 +25,21 @@
 
 	/** Serial Version UID */
 	public static final long serialVersionUID = 1L;
+
+	// Rows and strips count from 1, so 0 is out of range. The limits below are inclusive and are
+	// shared by the reported ranges, the range check and the in-range random filling.
+
+	/** Lowest allowed CCD row */
+	private static final byte MIN_CCD_ROW = 1;
+
+	/** Highest allowed CCD row */
+	private static final byte MAX_CCD_ROW = 7;
+
+	/** Lowest allowed CCD strip */
+	private static final byte MIN_CCD_STRIP = 1;
+
+	/** Highest allowed CCD strip */
+	private static final byte MAX_CCD_STRIP = 17;
 	
 	/** Observation DM solutionId */
 	protected long solutionId;
@@ -153,10 +168,8 @@
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new HashMap<String, Double>();
-		// Rows and strips count from 1, so 0 is out of range. The allowed ranges are rows 1..7 and
-		// strips 1..17.
-		minValues.put("ccdRow", 1.0);
-		minValues.put("ccdStrip", 1.0);
+		minValues.put("ccdRow", (double) MIN_CCD_ROW);
+		minValues.put("ccdStrip", (double) MIN_CCD_STRIP);
 		return minValues;
 	}
 	
@@ -165,8 +178,8 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
-		maxValues.put("ccdRow", 7.0);
-		maxValues.put("ccdStrip", 17.0);
+		maxValues.put("ccdRow", (double) MAX_CCD_ROW);
+		maxValues.put("ccdStrip", (double) MAX_CCD_STRIP);
 		return maxValues;
 	}
 
@@ -179,17 +192,22 @@
 		
 		// The low and high checks for a field write to the same key, so each field contributes at
 		// most one entry, holding its actual value.
-		if ( ccdRow<1)					outOfRangeValues.put("ccdRow", (double) ccdRow);
-		if ( ccdRow>7)					outOfRangeValues.put("ccdRow", (double) ccdRow);
-		if ( ccdStrip<1)				outOfRangeValues.put("ccdStrip", (double) ccdStrip);
-		if ( ccdStrip>17)				outOfRangeValues.put("ccdStrip", (double) ccdStrip);
+		if ( ccdRow<MIN_CCD_ROW)		outOfRangeValues.put("ccdRow", (double) ccdRow);
+		if ( ccdRow>MAX_CCD_ROW)		outOfRangeValues.put("ccdRow", (double) ccdRow);
+		if ( ccdStrip<MIN_CCD_STRIP)	outOfRangeValues.put("ccdStrip", (double) ccdStrip);
+		if ( ccdStrip>MAX_CCD_STRIP)	outOfRangeValues.put("ccdStrip", (double) ccdStrip);
 		
 		return outOfRangeValues;
 	}
 	
 	static Random ran = new Random();
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The CCD row and strip are mostly out of range afterwards. Use
+	 * {@link #fillWithInRangeRandomValues(Random)} to get values that pass the range check.
+	 */
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
 		// Byte casts give values from -128 to 127, so the generated row and strip are mostly
@@ -202,4 +220,36 @@
 		newGate = (short) ran.nextInt();
 		time = ran.nextLong();
 	}
+
+	/**
+	 * Fills this record with random values that respect the declared parameter ranges.
+	 * <p>
+	 * CCD row and CCD strip are drawn evenly from the ranges given by {@link #getParamMinValues()}
+	 * and {@link #getParamMaxValues()}, so {@link #getParamOutOfRangeValues()} returns an empty map
+	 * afterwards. The other fields have no declared range there and may take any random value.
+	 * <p>
+	 * All values are drawn from the given source in a fixed order, so two sources created with the
+	 * same seed give two records with equal contents.
+	 * @param source Source of the random numbers
+	 */
+	public void fillWithInRangeRandomValues(Random source) {
+		solutionId = source.nextLong();
+		ccdRow = nextInRange(source, MIN_CCD_ROW, MAX_CCD_ROW);
+		ccdStrip = nextInRange(source, MIN_CCD_STRIP, MAX_CCD_STRIP);
+		oldGate = (short) source.nextInt();
+		newGate = (short) source.nextInt();
+		time = source.nextLong();
+	}
+
+	/**
+	 * Draws a random value between two inclusive limits.
+	 * @param source Source of the random numbers
+	 * @param min Lowest value to return
+	 * @param max Highest value to return
+	 * @return a value from min to max
+	 */
+	private static byte nextInRange(Random source, byte min, byte max) {
+		// The bound of nextInt is exclusive, so 1 is added to make max reachable.
+		return (byte) (min + source.nextInt(max - min + 1));
+	}
 }
